The fetch-once checks on the latest tab count requests too early. The count runs as soon as the grid shows its cells, so a stray second request still on its way would go unnoticed. The checks should count only after any such request could have arrived.

In the fetch-once test, the second activity finds the titles already kept. It waits until its grid has 2 children and then at once counts the LATEST path in host.requests(). The kept titles bind straight away, so that wait tells nothing about the network. If the second activity wrongly sent the feed request again, the Volley call would still be in flight when the count runs. The host would still hold one LATEST entry, the assertEquals(1, ...) would pass, and the rule would go untested. The offline test's second half has the same gap. Back online, it only waits for one cell and never checks that the recreated screen fetched the feed once and not more.

The offline case already settles its empty-request check with Thread.sleep(200) followed by an idle of the main looper. I use that same settling step before each count rather than inventing a new wait. A waitFor cannot help here, because the outcome I want to rule out is a request that never arrives. Waiting for an absence needs a fixed grace period.

In the fetch-once test, I also check that after the settle the grid still has 2 children. I check that AppState.latestTitles holds the a.png and b.png URLs in order, in the same form the malformed-entry test expects. That shows the second screen really shows the kept titles and not an empty list. In the offline test I count only the LATEST path and do not demand a fully empty request list. The pager may load neighbouring tabs once the network is back, so other feed paths may probably show up there. I fix the comment so it says the feed is fetched once.

Take a buggy FirstActivity that refetches whenever a view is created. Today the first test likely still sees one LATEST entry when it counts, because the second request has not reached the host, so it passes. After the sleep and idle, the host holds two LATEST entries and the assertion fails, as it should. With correct code, both tests see exactly one LATEST request and pass.

@@ -53,7 +53,14 @@
         FirstActivity again = Robolectric.buildActivity(FirstActivity.class).setup().get();
         RecyclerView grid = JobsTest.currentGrid(again);
         waitFor(() -> grid.getChildCount() == 2);
+        // The kept titles show at once, so a stray second request could still be on its way. The
+        // sleep gives it time to reach the host before the count, as in the offline case.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, Collections.frequency(host.requests(), LATEST));
+        assertEquals(2, grid.getChildCount());
+        assertEquals(Arrays.asList("http://wallpapers.example/NatureWallpaper/images/a.png",
+                "http://wallpapers.example/NatureWallpaper/images/b.png"), AppState.latestTitles);
     }
 
     @Test
@@ -83,10 +90,13 @@
         assertEquals("Please check the internet connectivity", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.emptyList(), host.requests());
 
-        // Back online, a recreated screen fetches the feed.
+        // Back online, a recreated screen fetches the feed once.
         shadowOf(connectivity).setActiveNetworkInfo(online);
         RecyclerView grid = JobsTest.currentGrid(Robolectric.buildActivity(FirstActivity.class).setup().get());
         waitFor(() -> grid.getChildCount() == 1);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Collections.frequency(host.requests(), LATEST));
     }
 
     @Test
